labelOfAction often returns null for stickers and captions that are backed by a media source, even when that source plainly says what they are. Position 73 reads a caption's source, and position 64 reads an overlay sticker's. At positions 7, 34, 67, 85, 98, 103 and 104 these elements go unlabelled, as do sourced stickers at 73, so the action loses its label.

Label them there by source. Positions 7, 34, 85 and 98 should give only VIDEO or VIDEO_OVERLAY; the others should also give STICKER, TEXT or CAPTION where it applies. Labels already given must not change.

The need comes from an unevenness inside labelOfAction. Some elements say what they are through their class, and others carry a media source that says it for them. CaptionElement, StickerElement and OverlayStickerElement are of the second sort: each has a source field, and a VideoSource or OverlaySource in it means the element is really footage. The method knows this in two places and forgets it elsewhere.

The first place is position 64. It accepts an OverlayStickerElement, reads its source, and answers VIDEO for a VideoSource, VIDEO_OVERLAY for an OverlaySource and null for anything else. The second is position 73, which does much the same for a CaptionElement and adds a text branch: a TextSource2 reads as CAPTION when captionInfo is set and as TEXT when it is not. Both are written out inline, so no other position benefits from them.

At the end of position 67 the last test is for CaptionTextElement, and whatever fails it falls to a plain null. The position before 100 ends the same way after its OverlayVideoElementBase test, position 85 after its ImageElement test, and positions 103 and 104 after the IntegerSourceElement test. A sourced caption or sticker that matches none of the class tests therefore ends in null, although its source would settle the question.

Take a StickerElement whose source is a VideoSource, at position 103. Assuming no class test claims it, the present code reaches the last return and gives null. With the new lines the same return asks labelOfSourcedElement, which reads the source, recognises a VideoSource and gives VIDEO. At position 85, a CaptionElement with an OverlaySource goes from null to VIDEO_OVERLAY in the same way.

I could copy the inline block from position 73 into each of the other positions, but that would leave the same source tests standing in half a dozen places, free to drift apart. Three small private helpers are better. mediaSourceOf fetches the source from whichever of the three classes the element is, footageLabelOfSource turns a source into VIDEO, VIDEO_OVERLAY or null, and labelOfSourcedElement builds the full answer on top of those two. Positions 64 and 73 then use the same helpers, so there is one rule to maintain.

Not every position should get the full answer. Positions 7, 34, 85 and 98 are about video material, and a sticker drawn from a StickerSource2 is not footage. Returning STICKER there would introduce a kind of label those actions do not otherwise use for a sticker. So they ask only for the footage label, and a sourced sticker or caption with a text or sticker source keeps getting null from them. Positions 67, 73, 103 and 104 deal with a wider range of elements, and there the full answer fits.

Inside labelOfSourcedElement the class still matters once footage is ruled out. A caption with a TextSource2 is CAPTION or TEXT depending on captionInfo, exactly as position 73 has it, and a caption with any other source yields null. A StickerElement gives STICKER for a StickerSource2 and TEXT for a TextSource2. An OverlayStickerElement gets no label beyond the footage ones, which follows the rule position 64 already states: any source other than video or overlay is null.

Order deserves some care, because the existing labels must survive. Both inline blocks test VideoSource before OverlaySource, and footageLabelOfSource keeps that sequence, so the result holds even if the two source types turn out to be related. mediaSourceOf and labelOfSourcedElement look at CaptionElement before the sticker classes, so anything position 73 treats as a caption today is still treated as one. As a check, a CaptionElement at position 73 with a TextSource2 and no captionInfo gives TEXT now and gives TEXT afterwards.

The new call always sits where the old null was returned, after every class test in its position. An element that already earns a label from its class never reaches the helper. That also means a StickerElement which happens to match an earlier class test keeps whatever label that test gives it. Whether StickerElement shares a base class with the plain stickers is something I still have to check, but either answer is safe with this placement.

Null is handled without extra guards. A null element fails all three instanceof tests in mediaSourceOf, a null source fails both tests in footageLabelOfSource, and the later class and source tests fail too, so the answer stays null. Position 64 currently casts and then compares the result with null, which can never succeed because the instanceof test above it has already turned null away. That comparison goes, and the method's result there is the same for every input.

I leave position 64 limited to OverlayStickerElement. It handles that single class on purpose, or so it appears, and widening it would be a guess about an action rather than the filling of an obvious gap. I also leave source-tagged elements alone: positions 103 and 104 send them to typeNameOfIndex, which according to the comment there throws for a tag outside 0 to 5. Spreading that to positions that return null today would trade a missing label for a possible exception, which is no improvement.

Callers will notice one thing: some calls that gave null now give a string. The strings are all ones the method already returns, namely VIDEO, VIDEO_OVERLAY, STICKER, TEXT and CAPTION, so nothing downstream meets an unfamiliar value. A caller that uses null to mean that the element should be skipped would now act on it, and that is probably what is wanted, but the callers of labelOfAction should be checked for it. The calls I know of from RecordingActionHandler and SundialEditAction use timelineTypeOfElement, trackKindOfMode and checkMode, and they do not depend on these labels.

Two comments need attention. The one above position 73 says that it extends the previous case with audio, voiceover and source-based caption elements; once position 67 labels sourced captions as well, that last part is false, so it should speak only of audio and voiceover elements. The description of labelOfAction should say that the media source can refine the label too, and should name the positions that accept footage only, since that split is the one part of the behaviour a reader could not guess.

A test should pin the table rather than the helpers. For positions 67, 73, 103 and 104 it should run a StickerElement through video, overlay, sticker and text sources, and a CaptionElement with a text source both with and without captionInfo. For 7, 34, 85 and 98 it should show that footage sources are labelled while text and sticker sources still give null. An OverlayStickerElement with a text source should give null throughout, and the existing answers at 64 and for captions at 73 should be asserted alongside, because those are the two places whose code is being replaced rather than merely extended.

@@ -465,7 +465,74 @@
     }
 
     /**
-     * Produces a string label for an action, sometimes refined by the element's class. The
+     * Reads the media source of the three element classes that carry one. CaptionElement is tested
+     * first. An element of any other class, including a null element, yields null.
+     */
+    private static MediaSource5 mediaSourceOf(TimelineElement element) {
+        if (element instanceof CaptionElement) {
+            return ((CaptionElement) element).source;
+        }
+        if (element instanceof StickerElement) {
+            return ((StickerElement) element).source;
+        }
+        if (element instanceof OverlayStickerElement) {
+            return ((OverlayStickerElement) element).source;
+        }
+        return null;
+    }
+
+    /**
+     * Labels a source that holds footage: VIDEO for a video source and VIDEO_OVERLAY for an
+     * overlay source. Any other source, including null, yields null.
+     */
+    private static String footageLabelOfSource(MediaSource5 source) {
+        if (source instanceof VideoSource) {
+            return "VIDEO";
+        }
+        if (source instanceof OverlaySource) {
+            return "VIDEO_OVERLAY";
+        }
+        return null;
+    }
+
+    /**
+     * Labels a caption or sticker by its media source. Footage sources win for all three element
+     * classes. After that, only captions and plain stickers have further labels, so an overlay
+     * sticker with a sticker or text source yields null, as does any element without a source.
+     */
+    private static String labelOfSourcedElement(TimelineElement element) {
+        MediaSource5 source = mediaSourceOf(element);
+        String footageLabel = footageLabelOfSource(source);
+        if (footageLabel != null) {
+            return footageLabel;
+        }
+        if (element instanceof CaptionElement) {
+            if (source instanceof TextSource2) {
+                // As in timelineTypeOfElement, a text-sourced caption is labelled CAPTION only
+                // when captionInfo is set, and TEXT otherwise.
+                if (((CaptionElement) element).captionInfo != null) {
+                    return "CAPTION";
+                }
+                return "TEXT";
+            }
+            return null;
+        }
+        if (element instanceof StickerElement) {
+            if (source instanceof StickerSource2) {
+                return "STICKER";
+            }
+            if (source instanceof TextSource2) {
+                return "TEXT";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Produces a string label for an action, sometimes refined by the element's class or, for
+     * captions and stickers that carry one, by its media source. Positions 67, 73, 103 and 104
+     * accept every source label, while 7, 34, 85 and 98 accept only the footage labels VIDEO and
+     * VIDEO_OVERLAY. The
      * action's ordinal picks the case, and any ordinal not listed returns null. A null action
      * throws at ordinal(). A null element fails every instanceof test, so cases that depend on the
      * element return null, except position 88, which returns VIDEO.
@@ -504,20 +571,9 @@
                 if (!(timelineElement instanceof OverlayStickerElement)) {
                     return null;
                 }
-                OverlayStickerElement overlayStickerElement = (OverlayStickerElement) timelineElement;
-                if (overlayStickerElement == null) {
-                    return null;
-                }
                 // Only the sticker's source decides the label: a video source reads as VIDEO, an
                 // overlay source as VIDEO_OVERLAY, and any other source as null.
-                MediaSource5 stickerSource = overlayStickerElement.source;
-                if (stickerSource instanceof VideoSource) {
-                    return "VIDEO";
-                }
-                if (stickerSource instanceof OverlaySource) {
-                    return "VIDEO_OVERLAY";
-                }
-                return null;
+                return footageLabelOfSource(((OverlayStickerElement) timelineElement).source);
             case 67:
                 if ((timelineElement instanceof VideoElement)) {
                     return "VIDEO";
@@ -536,10 +592,10 @@
                 if ((timelineElement instanceof CaptionTextElement)) {
                     return "CAPTION";
                 }
-                return null;
-            // This case extends the checks in the previous one with audio, voiceover and
-            // source-based caption elements. Because VideoElement is tested first, a video element
-            // always reads as VIDEO here.
+                // No class test matched, so a caption or sticker is labelled by its media source.
+                return labelOfSourcedElement(timelineElement);
+            // This case extends the checks in the previous one with audio and voiceover elements.
+            // Because VideoElement is tested first, a video element always reads as VIDEO here.
             case 73:
                 if ((timelineElement instanceof VideoElement)) {
                     return "VIDEO";
@@ -562,24 +618,7 @@
                 if ((timelineElement instanceof VoiceoverElement)) {
                     return "VOICEOVER";
                 }
-                if ((timelineElement instanceof CaptionElement)) {
-                    MediaSource5 mediaSource5 = ((CaptionElement) timelineElement).source;
-                    if ((mediaSource5 instanceof VideoSource)) {
-                        return "VIDEO";
-                    }
-                    if ((mediaSource5 instanceof OverlaySource)) {
-                        return "VIDEO_OVERLAY";
-                    }
-                    if ((mediaSource5 instanceof TextSource2)) {
-                        // As in timelineTypeOfElement, a text-sourced caption is labelled CAPTION
-                        // only when captionInfo is set, and TEXT otherwise.
-                        if (((CaptionElement) timelineElement).captionInfo != null) {
-                            return "CAPTION";
-                        }
-                        return "TEXT";
-                    }
-                }
-                return null;
+                return labelOfSourcedElement(timelineElement);
             case 85:
                 if (!(timelineElement instanceof OverlayVideoElementBase)) {
                     if (!(timelineElement instanceof VideoElement)) {
@@ -587,7 +626,8 @@
                         if ((timelineElement instanceof ImageElement)) {
                             return "VIDEO";
                         }
-                        return null;
+                        // A caption or sticker counts here only when its source is footage.
+                        return footageLabelOfSource(mediaSourceOf(timelineElement));
                     }
                     return "VIDEO";
                 }
@@ -646,7 +686,9 @@
                 if ((timelineElement instanceof OverlayVideoElementBase)) {
                     return OverlayLabelUtil.labelOf((OverlayVideoElementBase) timelineElement);
                 }
-                return null;
+                // A caption or sticker counts here only when its source is footage; one with a
+                // text or sticker source still gives null.
+                return footageLabelOfSource(mediaSourceOf(timelineElement));
             case 100:
             case 101:
                 return "AUDIO";
@@ -671,7 +713,9 @@
                     // AUDIO. A tag outside 0 to 5 throws rather than returning null.
                     return typeNameOfIndex(((IntegerSourceElement) timelineElement).sourceTag);
                 }
-                return null;
+                // Captions and stickers carry a media source instead of a tag, and an element
+                // with neither gives null.
+                return labelOfSourcedElement(timelineElement);
             default:
                 return null;
         }
